The result structure's session carries an IP address, but no setter can change it. Every other session field can be replaced, while the IP address is only ever copied over from whatever session is already there. Services that build this result need a way to record the client's IP address in the structure's session without disturbing the other seven fields.

Today each session setter follows one pattern. It calls the base setter, then reads the structure's current Session through mainObject.readSession() and writes back a new Session. That new Session has one constructor slot replaced and the other seven copied. The eighth slot, the IP address, is only ever filled from readSession().getIPAddress(). The comment above setUser even says so. Whatever IP address the structure starts with is the one it keeps, and a caller that knows the client address cannot put it into the result.

The natural fix is one more setter in the same shape, replacing the eighth slot. It copies user, country, language, profile, method, session id and authority id from the current session and puts the given value last, matching the constructor order listed above setLanguage. I am keeping the existing one-field-per-setter shape rather than adding a general "replace the whole session" method. Callers already think in single fields, and a whole-session setter would make it easy to overwrite the other values by mistake.

The other setters call the base first, and this one cannot do that the same way. The class only relies on base setters for language, country, method, user, profile, session id and authority id, and there is probably no base counterpart for the IP address. So the new method writes only the bound structure, the way the list setters do. I give it a name that cannot accidentally override a base method with a different contract. It still declares InvalidResult so it matches its siblings and leaves room for a base call later. The header comment claims every session setter updates the base first, and the setUser comment claims nothing sets the IP address. Both stop being true, so both need mending.

For an example, take a structure whose session is (u, c, lang, p, m, s1, a1, ip0). With the current code no call can change ip0. After setUser(u2) the session is (u2, c, lang, p, m, s1, a1, ip0), and the IP address is still ip0. With the new setter, setSessionIPAddress(ip1) leaves (u, c, lang, p, m, s1, a1, ip1). All readSession() calls are evaluated as constructor arguments before writeSession runs, so the seven copied values come from the session as it was before the call. A later setUser or setCountry then carries ip1 forward, because those setters already copy getIPAddress().

On edge cases, passing null simply stores null in the eighth slot, the same as the other setters do with their values. Because initialize builds a fresh structure on every setDocument, an IP address set before setDocument is not kept, just like every other field. A test should set several fields, then the IP address, then another field. It should check that all eight slots hold the expected values, and that calling setDocument afterwards gives a structure whose session no longer shows the address.

@@ -3,7 +3,9 @@
  * structure to the document's root element through a StructureArrangerDOMImpl. Both constructors
  * and setDocument rebuild that binding through initialize, so the structure follows whichever
  * document is current. Each session setter first updates the base result and then rebuilds the
- * structure's Session with one field replaced, so both copies stay in step. The list setters and
+ * structure's Session with one field replaced, so both copies stay in step. The IP address setter
+ * is the exception: it only rebuilds the structure's Session, since there is no base counterpart
+ * to update. The list setters and
  * validateMandatoryFields act only on the bound structure, and they rely on initialize having run,
  * which every constructor ensures.
  */
@@ -132,8 +134,26 @@
     }
 
     /**
-     * The user goes in the first slot; the IP address is never set by any setter in this class and
-     * is only carried over from the existing session.
+     * The IP address goes in the eighth slot. No base setter is called, so only the structure's
+     * Session changes; the other seven fields are carried over from the current session.
+     */
+    public void setSessionIPAddress(String ipAddress) throws InvalidResult {
+        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
+                                            mainObject.readSession().
+                                            getCountry(),
+                                            mainObject.readSession().getLanguage(),
+                                            mainObject.readSession().
+                                            getProfile(),
+                                            mainObject.readSession().getMethod(),
+                                            mainObject.readSession().
+                                            getSessionId(),
+                                            mainObject.readSession().
+                                            getSessionAuthorityId(),
+                                            ipAddress));
+    }
+
+    /**
+     * The user goes in the first slot; the IP address is carried over from the existing session.
      */
     public void setUser(User user) throws InvalidResult {
         super.setUser(user);
